When the device reports error code 0 (no error), an open error popup stays on screen and keeps showing the last fault, even though the fault has cleared. The user has to tap to close a message that no longer applies. Screens that poll the device status should be able to opt in to having the popup close by itself when the error clears. The default behaviour should not change.

Today `setErrorCode` stores the code and switches on it, and `case 0` simply returns. The comment above the switch states the consequence: code 0 touches neither the text nor the visibility, so an open popup stays as it is rather than closing. The home fragment probably feeds `cookStatus.getDeviceErrorCode()` into this method on every status update. So when a fault such as over-temperature resolves itself, which several of the hints promise ("温度下降后自动恢复"), the popup keeps telling the user about a problem that is gone until they press confirm.

I do not want to change this for every caller, because some screens may want the user to acknowledge the fault explicitly. I will add an opt-in flag, `mAutoDismissOnClear`, which defaults to false. It gets a chainable setter, `setAutoDismissOnClear(boolean)`, that returns `this` like `setConfirmOnClick`, so it fits the existing builder style. Another option would be a separate public "clear" method that callers invoke when they see code 0. That would push the zero check into every caller, though, and this class already owns the meaning of code 0. Handling it inside the `case 0` branch keeps that knowledge in one place.

In the `case 0` branch, when the flag is set and `isShow` is true, I set `isShow` to false and call `dismiss()`. This mirrors what the confirm click does. Dismissing also fires the dismiss listener registered in the constructor, which clears `isShow` again and restores the background alpha to 1.0, so the screen does not stay dimmed. When the popup is not showing, the branch does nothing, so repeated zeros from polling are harmless. The branch still returns before touching the text, and `mErrorCode` becomes 0 as it does today. As a result, a later nonzero code finds `isShow` false and shows the popup again through the existing path. The comment above the switch has to be reworded, because "stays as it is rather than closing" is now only true when the option is off.

Here is an example with the option enabled. Code 5 arrives and the popup shows "温度过高" with the bottom over-temperature hint. Then code 0 arrives. Today the popup remains open with that hint. With the new lines it closes and the alpha returns to 1.0. If code 5 comes back afterwards, it is shown again because `isShow` is false. With the option left at its default, code 5 followed by 0 behaves exactly as before: the popup stays open until the user confirms.

A test should check four things. With the flag off, code 0 leaves an open popup showing. With it on, code 0 closes an open popup and leaves a closed one closed. After an auto-dismiss, the next nonzero code shows the popup again.

@@ -18,6 +18,7 @@
 public class EPCookErrorPopup extends BasePopupWindow {
     private int mErrorCode = 0;
     private boolean isShow = false;
+    private boolean mAutoDismissOnClear = false;
 
     public EPCookErrorPopup(Activity context) {
         super(context, R.layout.common_popup_cook_error);
@@ -66,17 +67,30 @@
         return this;
     }
 
+    /**
+     * When enabled, an error code of 0 closes the popup if it is open, so a fault that clears by
+     * itself no longer needs to be confirmed. Off by default.
+     */
+    public EPCookErrorPopup setAutoDismissOnClear(boolean autoDismiss) {
+        mAutoDismissOnClear = autoDismiss;
+        return this;
+    }
+
     public void setErrorCode(int errorCode, Activity activity) {
         if (mErrorCode != errorCode) {
             mErrorCode = errorCode;
         }
         String title;
         String hint;
-        // Code 0 returns before touching the text or showing anything, so an open popup stays as
-        // it is rather than closing. Code 1, negative codes and codes above 12 use the default
-        // message.
+        // Code 0 returns before touching the text or showing anything. An open popup stays as it
+        // is, unless auto dismiss on clear is enabled, in which case it closes. Code 1, negative
+        // codes and codes above 12 use the default message.
         switch (mErrorCode) {
             case 0:
+                if (mAutoDismissOnClear && isShow) {
+                    isShow = false;
+                    dismiss();
+                }
                 return;
             case 2:
                 title = "无内胆";
